Several writes that belong together go through the database manager as separate, unrelated calls. Search history and recently viewed goods delete an old row and then insert the new one. Another thread can read the table between those two steps. If the insert fails, the old row is gone for good. Menu lists are also saved one item at a time, with no way to save a whole list at once. I want the manager to let a group of writes either commit together or roll back together, with no other thread seeing the group half done.

Right now the manager gives every public instance method its own `synchronized (db)` block. Each call is therefore atomic with respect to other threads, but only on its own. A caller that wants "delete the old search entry, then insert the new one" makes two calls. Between them the lock is released. Another thread's `query` can run in that gap and see the table without the entry. Nothing rolls the delete back if the insert that follows throws, because no SQLite transaction is ever opened.

Take a concrete case. A history call deletes with "keyWord = ?" and ["shoes"], then calls `insert(history)`. Today the delete commits at once and returns 1. If `OrmSupport.insert` then throws `IllegalAccessException` or `InvocationTargetException`, the "shoes" row stays deleted. The user's history simply loses it. With a single transaction around both steps, the same failure reaches `endTransaction` without `setTransactionSuccessful`, and the deleted "shoes" row is still there afterwards. When nothing fails, the result is the same as today: one row deleted, one inserted. The difference is that no reader can observe the in-between state.

The delete-then-insert pattern is the clearest case, but it is not the only one. Menu items are inserted one per call, and each insert probably ends up as its own implicit SQLite transaction. That is slower than necessary for a list of items. It also means a failure partway leaves a partial list in the table. So I want a general facility first, plus two ready-made shapes that cover what the model classes actually do.

The general facility is `runInTransaction`. It takes a small callback that receives the manager itself. Inside `synchronized (db)` it calls `db.beginTransaction()` and runs the callback. It marks the transaction successful only when the callback returns normally, and always calls `endTransaction()` in a `finally`. The callback declares `throws Exception`, so it can call `insert(Object)` and `query(Class, ...)`, which carry checked reflection exceptions, without wrapping them. The method passes whatever the callback throws straight through. Because Java monitors are reentrant, the callback's calls back into `insert`, `delete`, `query` and the rest take the same `db` lock again without blocking. Other threads wait at their own `synchronized (db)` until the whole group ends.

I considered leaving transactions to the callers, who could call `beginTransaction` on the database themselves. The manager never hands out the `SQLiteDatabase`, though, and doing so would let callers bypass the lock that the whole class is built around. Another option was a lock object that callers take around several calls. That gives isolation but no rollback. The SQLite transaction is the only thing that gives both, and the manager is the only place that owns both the connection and the lock.

For the two common shapes I add `insertAll(List<?>)` and `deleteAndInsert(table, whereClause, whereArgs, data)`. They go straight to `OrmSupport` and `db.delete` inside their own begin/end pair rather than through `runInTransaction`. That lets them keep the exact checked exceptions that `insert(Object)` already declares, instead of widening them to `Exception`. `deleteAndInsert` returns the delete count, just as `delete(String, ...)` does, so a caller that looked at that number keeps getting it.

Nesting needs checking. `SQLiteDatabase` supports nested `beginTransaction` calls. Only the outermost `endTransaction` commits. If any inner level ended without being marked successful, the whole thing rolls back. So `insertAll` called from inside a `runInTransaction` callback simply joins the outer transaction, and a failure in the inner part undoes the outer writes too. That is the behaviour I want, and I state it in the javadoc.

`update(String, ...)` is the awkward neighbour. It catches every exception, prints it and carries on. Inside a transaction that is dangerous: a failed update would be swallowed, the callback would return normally, and the rest of the group would commit as if nothing had gone wrong. So when the current thread is inside a transaction, the catch now rethrows. A `RuntimeException` (which is what `SQLException` is) is rethrown as is, and anything else is wrapped. Outside a transaction the method keeps printing and dropping, so existing callers see no difference. I check `db.isOpen()` before `db.inTransaction()`. On a closed database, `db.update` already throws `IllegalStateException` into this catch, and `inTransaction` on a closed database would throw again from inside the catch. That would turn today's quiet print into a crash. The comment above the call has to change to describe both paths.

`closeDB` needs one guard. A callback could call `closeDB` on the manager it was given. Today that would close the connection and null out the singleton while `runInTransaction` still has a pending `endTransaction` in its `finally`. The `finally` would then hit a closed database. Another thread cannot reach this state, because it blocks on `synchronized (db)` until the transaction ends. So the case is purely a same-thread reentry, which `inTransaction()` detects. Throwing `IllegalStateException` there makes the callback fail and the group roll back, which is better than a half-closed state. Again I check `isOpen()` first, so a second `closeDB` on a stale, already-closed instance still just passes the `isOpen` check and clears the helper and singleton as before.

The class comment at the top says every method locks on `db` and that `closeDB` reopens on the next `getInstance`. It stays true, but it should now also say that the transactional methods hold the lock for the whole group, and that `closeDB` refuses to run inside a transaction.

Holding the lock for the whole callback has a cost. A slow callback stalls every other database call in the app. A callback that waits on another thread which itself needs the database would deadlock. I document that the lock is held throughout, so callers keep callbacks short and do not block inside them. Pretending otherwise would be worse.

One caveat depends on `OrmSupport`. Rollback after a failed insert happens only if `OrmSupport.insert` actually throws on failure. If it probably reports failure some other way, such as an ignored -1 from the underlying insert, the transaction will still commit. That still has to be checked. It does not change the shape of this work. Likewise `insert(String, ContentValues)` returns -1 on failure rather than throwing. Callers using it inside `runInTransaction` must check the value and throw themselves if they want a rollback.

Nothing existing changes signature or result. `insert(Object)`, `delete(Object)`, both `query` overloads, `rawQuery`, `isExist` and `insert(String, ...)` are untouched. The model classes that call `delete` then `insert` keep compiling and behaving as they do now, and can move to `deleteAndInsert` later. `getInstance` and the singleton reset are unchanged.

Tests should pin down a few things. `deleteAndInsert` with a matching row returns 1 and leaves exactly the new row. A `runInTransaction` callback that inserts two rows and then throws leaves the table exactly as it was, and the exception reaches the caller unchanged. `insertAll` inside a `runInTransaction` whose callback later throws leaves none of the list behind. `update` with a bad column inside a transaction throws and rolls back, while outside a transaction it still returns quietly. `closeDB` from inside a callback throws `IllegalStateException` and leaves the database open. Calling `closeDB` twice on the same instance stays harmless.

@@ -2,8 +2,11 @@
  * Holds one shared writable SQLite connection, opened through DBHelper, and routes all reads and
  * writes through it. Every method locks on the db object, so calls from different threads run one
  * at a time. Methods that take a model object hand off to OrmSupport, and the rest call
- * SQLiteDatabase directly. closeDB closes the connection and clears the singleton, so the next
- * getInstance opens a new one.
+ * SQLiteDatabase directly. runInTransaction, insertAll and deleteAndInsert group several writes
+ * into one SQLite transaction and hold the lock for the whole group, so it either commits whole or
+ * rolls back whole and no other thread sees it half done; keep such groups short, since every
+ * other call waits for them. closeDB closes the connection and clears the singleton, so the next
+ * getInstance opens a new one; it refuses to run from inside a transaction.
  */
 package com.briteza.db;
 
@@ -25,6 +28,15 @@
 	private SQLiteDatabase db;
 	private DBHelper helper;
 	private static DBManager sDBManager = null;
+
+	/**
+	 * A unit of work for runInTransaction. It receives this manager and may call any of its
+	 * methods; if it throws, every write it made is rolled back.
+	 */
+	public interface Transaction<T> {
+		T run(DBManager manager) throws Exception;
+	}
+
 	private DBManager(Context context) {
 		File dbFile = context.getDatabasePath(AppConfig.DB_NAME);
 		// A missing file is only logged; getWritableDatabase below creates it and runs
@@ -49,10 +61,48 @@
 		return sDBManager;
 	}
 	
+	/**
+	 * Runs the transaction inside one SQLite transaction while holding the db lock, so calls from
+	 * other threads wait until it finishes. If run returns normally the writes commit and its
+	 * result is returned; if it throws, everything it wrote is rolled back and the exception
+	 * propagates. Nested transactions join the outer one, and a failure in any of them rolls back
+	 * the whole.
+	 */
+	public <T> T runInTransaction(Transaction<T> transaction) throws Exception {
+		synchronized (db) {
+			db.beginTransaction();
+			try {
+				T result = transaction.run(this);
+				db.setTransactionSuccessful();
+				return result;
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+	
 	
 	public void insert(Object data) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException{
 		synchronized (db) {
 			OrmSupport.getInstance().insert(db, data);
+		}
+	}
+	
+	/**
+	 * Inserts every item in one transaction: either all of them are stored or, if one insert
+	 * throws, none are.
+	 */
+	public void insertAll(List<?> dataList) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+		synchronized (db) {
+			db.beginTransaction();
+			try {
+				for (Object data : dataList) {
+					OrmSupport.getInstance().insert(db, data);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 	
@@ -86,14 +136,42 @@
 		}
 	}
 	
+	/**
+	 * Deletes the rows matching whereClause and inserts data in one transaction, so readers never
+	 * see the rows gone without the replacement, and an insert that throws restores the deleted
+	 * rows. Returns the number of rows deleted.
+	 */
+	public int deleteAndInsert(String table, String whereClause, String[] whereArgs, Object data)
+			throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+		synchronized (db) {
+			db.beginTransaction();
+			try {
+				int deleted = db.delete(table, whereClause, whereArgs);
+				OrmSupport.getInstance().insert(db, data);
+				db.setTransactionSuccessful();
+				return deleted;
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+	
 	public void update(String table, ContentValues values, String whereClause, String[] whereArgs) {
 		synchronized (db) {
 			try {
-				// Exceptions are printed and dropped, and the changed-row count is not returned,
-				// so callers cannot tell whether any row was updated.
+				// Outside a transaction exceptions are printed and dropped, and the changed-row
+				// count is not returned, so callers cannot tell whether any row was updated.
+				// Inside a transaction they are rethrown so the whole group rolls back instead of
+				// committing without this update.
 				db.update(table, values, whereClause, whereArgs);
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (db.isOpen() && db.inTransaction()) {
+					if (e instanceof RuntimeException) {
+						throw (RuntimeException) e;
+					}
+					throw new RuntimeException(e);
+				}
 			}
 		}
 	}
@@ -128,6 +206,11 @@
 	
 	public void closeDB() {
 		synchronized (db) {
+			// Only the thread running a transaction can get here while it is open; closing now
+			// would leave the pending endTransaction on a closed db.
+			if (db.isOpen() && db.inTransaction()) {
+				throw new IllegalStateException("cannot close db inside a transaction");
+			}
 			if (db.isOpen()) {
 				db.close();
 			}
